Automatic sample collection only ever works for one sample container per player. If a player's samples slot has room for more than one, the first container is served on every pass and the others never collect anything, even when the first can take no more. Every container equipped there should collect on each pass, in slot order. Because a pass can then cost more, players should no longer all be processed on the same game tick, though each should still collect once every 10 ticks. Looking up a single equipped item must keep returning the first match.

The collection pass in `tick` asks `equipped` for the stack in `UtilitySlot.SAMPLES` and calls `collectAutomatically` on that one result. `equipped` ends in `firstOrNull(slot::accepts)`, so it can only return the first accepted stack. That suits a lookup, but it is the wrong question for a periodic job that should serve everything the player has equipped. A second container in the same handler is never reached, whatever state the first one is in.

The handler is not assumed to have a single position: `equipped` already walks `0 until handler.slots`, and Curios allows the size of a slot type to be raised. Take a samples handler with three positions holding container A, nothing, and container B. Today a pass calls `collectAutomatically` for A and stops. With the new loop it calls it for A and then for B, while the empty middle position is filtered out, assuming `accepts` rejects an empty stack, as it probably does.

I want one scan that both uses share, so that they cannot disagree about order or about what counts as equipped. A private `equippedStacks` yields every accepted stack in slot order, and `equipped` becomes its first element or null. The null cases carry over: without a handler the sequence is empty, and with no accepted stack it is empty too, so `firstOrNull()` gives null in both. `UtilitySlot` has its own `equipped` that delegates here, and it keeps its signature and its result.

Changing `equipped` to return a list would be the shorter route, but it would break that delegating function and force a choice of stack on anyone who wants just one. Writing a second index loop inside `tick` would also work, at the price of repeating the handler lookup and the `accepts` filter. Keeping the new function private is enough, because only the collection needs all the stacks.

I choose a `Sequence` over a `List` for a reason beyond allocation. The present `map` on the range reads every position into a list before looking for a match. The lazy version reads a position only when it is reached, so `equipped` stops at its first match. For the collection loop it also means that B is fetched after A has finished, so the loop acts on what the slot holds at that moment and not on an earlier snapshot.

Order matters once there are several containers. Going in slot order gives the earlier container its turn first on every pass, which matches how `equipped` ranks them. Rotating the starting position would spread samples across containers, but it would need state per player and would be harder to predict. The cast to `SampleContainerItem` stays as it is; it now applies to each accepted stack, so it relies on `UtilitySlot.SAMPLES` accepting only such items, just as the single call does today.

The timing check needs attention too. `gameTime % 10L != 0L` is the same test for every player in a level, so all of their passes fall on one tick and the nine ticks between do nothing. With several containers per player that tick becomes heavier. Adding the entity id to `gameTime` before the remainder shifts each player by a fixed amount. At game time 5000, a player with id 1234 runs today; under the new check the sum is 6234, the remainder is 4, and the pass waits until game time 5006, where the sum is 6240.

The interval itself does not change: for a fixed id, exactly one tick in every ten satisfies the check. What can be noticed is that the pass no longer lands on round multiples of ten, and that two players may collect on different ticks. If a player's entity id changes, for instance on rejoining, the offset moves and one gap can be shorter or longer than ten ticks, which is harmless for this job. I give the interval a name so that the check and its comment refer to one value.

A test should pin down that two containers in the samples slot are both served in one pass, lower position first, and that a gap between them does not end the loop. It should also check that `equipped` still returns the first of the two, and null when there is no handler. For timing, it should step one player through ten consecutive game times and expect exactly one pass. The header comment also has to say that collection covers every container in the slot and reads the same handler as the other functions.

@@ -1,9 +1,9 @@
 /*
  * Keeps certain items confined to their own Curios slots, lets other code read, remove or swap
- * them, and runs automatic sample collection. register has to be called for the equip checks and
- * the periodic collection to happen. equipped, takeBeacon and replaceBeacon all read the same
- * Curios stacks handler, found by the slot's id. The beacon methods match the exact stack object,
- * not an equal copy.
+ * them, and runs automatic sample collection for every container in the samples slot. register
+ * has to be called for the equip checks and the periodic collection to happen. equipped, the
+ * collection, takeBeacon and replaceBeacon all read the same Curios stacks handler, found by the
+ * slot's id. The beacon methods match the exact stack object, not an equal copy.
  */
 package com.example.sbwhelldiver.item
 
@@ -18,6 +18,9 @@
 import top.theillusivec4.curios.api.event.CurioEquipEvent
 
 object UtilityCurios {
+    /** Game ticks between two automatic collection passes of the same player. */
+    private const val COLLECTION_INTERVAL = 10L
+
     fun register() {
         MinecraftForge.EVENT_BUS.addListener(::restrictUtilitySlots)
         MinecraftForge.EVENT_BUS.addListener(::tick)
@@ -28,9 +31,18 @@
      * when the player has no Curios inventory, there is no handler with that id, or no stack is
      * accepted.
      */
-    fun equipped(player: Player, slot: UtilitySlot): ItemStack? {
-        val handler = slots(player, slot) ?: return null
-        return (0 until handler.slots).map { handler.getStackInSlot(it) }.firstOrNull(slot::accepts)
+    fun equipped(player: Player, slot: UtilitySlot): ItemStack? = equippedStacks(player, slot).firstOrNull()
+
+    /**
+     * Yields every stack the slot accepts, in slot order. The sequence is empty in the cases where
+     * equipped returns null. Each position is read only when the caller reaches it, so work done on
+     * one stack cannot leave the caller with an outdated view of the positions after it.
+     */
+    private fun equippedStacks(player: Player, slot: UtilitySlot): Sequence<ItemStack> {
+        val handler = slots(player, slot) ?: return emptySequence()
+        return (0 until handler.slots).asSequence()
+            .map { handler.getStackInSlot(it) }
+            .filter(slot::accepts)
     }
 
     private fun slots(player: Player, slot: UtilitySlot) =
@@ -68,9 +80,19 @@
     private fun tick(event: TickEvent.PlayerTickEvent) {
         if (event.phase != TickEvent.Phase.START) return
         val player = event.player as? ServerPlayer ?: return
-        // Runs at the start of a server-side player tick, once every 10 game ticks.
-        if (player.level().gameTime % 10L != 0L) return
-        val samples = equipped(player, UtilitySlot.SAMPLES) ?: return
-        (samples.item as SampleContainerItem).collectAutomatically(player, samples)
+        // Runs at the start of a server-side player tick, once every COLLECTION_INTERVAL game ticks.
+        // The entity id shifts the pass, so that players do not all collect on the same tick.
+        if ((player.level().gameTime + player.id) % COLLECTION_INTERVAL != 0L) return
+        collectSamples(player)
+    }
+
+    /**
+     * Runs one automatic collection for each sample container in the samples slot. The containers
+     * are served in slot order, so an earlier one always gets its turn first.
+     */
+    private fun collectSamples(player: ServerPlayer) {
+        for (samples in equippedStacks(player, UtilitySlot.SAMPLES)) {
+            (samples.item as SampleContainerItem).collectAutomatically(player, samples)
+        }
     }
 }
